The activity filter tests promise that the filter's events narrow and restore the rows, but they only ever check narrowing. Nothing checks that rows return when a chain or kind selection is widened or emptied, that emptying one selection leaves the other in force, or that transactions stored while a filter is on are filtered as well. The empty state is checked when it appears, never when it goes away. Please cover these cases with the same real store and filter session, keep every existing check, and make the class description match what is tested.

The class comment says that ItemsLoaded, ItemsUpdated and the empty state's ClearFiltersAction "narrow and restore the rows". The checks go in one direction only. They select something and wait for a smaller set of ids, as in the wait for `ethereum_0xaa` alone, or for no rows at all. A filter that narrows correctly but never lets go of an emptied selection would satisfy them. Users would notice that quickly, because the activity list would stay short after they had removed their filter.

The second gap is time. The three transactions are stored in `startWithTransactions` before the view model exists, so every filter runs over a list that is already complete. In the app, transactions presumably keep arriving while the user looks at a filtered list. If the filter were applied once to a snapshot, new rows would either be missing or slip in unfiltered, and the present setup could not reveal it.

To store transactions in the middle of a test, I need the repository and the wallet id outside the setup method, where `sessions`, `walletId` and `repository` are locals today. I make `sessions` and `repository` lateinit properties and put the `runBlocking(Dispatchers.IO)` call into a small private helper, `addTransactions`, which takes the transactions as varargs. The setup then uses the same helper, so there is only one way in which rows reach the store.

I do not keep the wallet id as a property. Its type is never spelled out in these lines, and a lateinit property would have to name it. The helper instead reads `sessions.session.value!!.wallet.id` each time it is called, which is the same expression the setup uses now. As long as a test does not switch wallets, the result is the same id.

The three starting ids become a set called `seededIds`, because several cases have to say "everything is back". The setup's final wait can then be stricter as well. Today it accepts any three distinct ids through `rowIds.size == 3`. With `rowIds == seededIds`, the setup waits for exactly the rows it stored. If a stray row took the place of a seeded one, the size check would pass, while the new condition would not.

The first new case widens a selection. Selecting only SWAPS gives `ethereum_0xbb`, and selecting SWAPS together with TRANSFERS must give all three seeded rows. If several kinds were wrongly combined with "and", no row could match, since each transaction has one type, and the wait would fail. The same case then goes from `bitcoin` alone, which gives `bitcoin_ff01`, to both chains, which gives all three rows again. With two kinds and two chains in the data, a full selection looks the same as no filter, so this case proves that rows return, not why they return. The steps with a single selection on either side keep it meaningful.

The second new case empties the selections one at a time. With `ethereum` and SWAPS both selected, only `ethereum_0xbb` is shown. After an empty kind list, the chain must still hold, so the expected rows are `ethereum_0xaa` and `ethereum_0xbb`, without `bitcoin_ff01`. After an empty chain list, all three rows are expected. The order matters, because an implementation that reset the whole filter on any empty list would show `bitcoin_ff01` one step too early. I write the element types on `emptyList` explicitly, so that the calls do not depend on how the event constructors declare their parameters.

The third new case covers later arrivals. With `ethereum` and SWAPS active and `ethereum_0xbb` on screen, three transactions are stored: `bitcoin_ff02`, a swap on the wrong chain; `ethereum_0xcc`, a transfer on the right chain; and `ethereum_0xdd`, which satisfies both conditions. Only `ethereum_0xdd` may join `ethereum_0xbb`. One near miss per condition means that ignoring either half of the filter produces a different set. After that, both selections are emptied and all six ids must be there, which shows that the two hidden transactions really were stored and were held back by the filter.

This last step relies on `addTransactions` adding to what is stored rather than replacing it. The name says so, but it is still to be checked. If it did replace, the wait for `ethereum_0xbb` together with `ethereum_0xdd` would already fail, so a wrong assumption cannot hide.

The empty state needs its way out as well. `noMatchShowsClearFiltersEmptyState` ends once the title, the CLEAR_FILTERS action and the empty row list are confirmed. I continue from there by storing `bitcoin_ff02`, a bitcoin swap, which is exactly the combination that the seeded rows lack. The wait requires both that `rowIds` is that single id and that the phase is no longer `GemListPhase.Empty`. Checking the rows alone would miss a screen that has a row and still shows the empty message. Both conditions sit in one `settle`, because rows and phase are separate values and may not change at the same instant.

I considered sending ClearFiltersAction itself, since the class comment names it. This file does not construct that event, and I do not want to guess its package or its shape. Empty selections sent through the two events already in use exercise the restoring rule directly. The comment therefore has to change: it should say that an emptied selection restores the rows, that rows stored later pass through the filter, and that the empty state's action is checked only as offered. The comment on the empty-state test gets the same treatment.

Every new expectation about the rows is an exact set inside `settle`, so the bounded waiting described in the class comment applies to the new cases too, and none of them needs a sleep. The existing assertions stay as they are. No production code is involved, so the only visible effect is a stricter test class that probably takes slightly longer to run.

@@ -36,7 +36,9 @@
  * The activity filter's rule, through the activity's view model built as ActivityRoute
  * builds it, over the started app's store and the native core's filter session: the events the
  * first commit's filter sheet sends (EventRouter kinds 17/18: ItemsLoaded with chain ids,
- * ItemsUpdated with kinds; the empty state's ClearFiltersAction) narrow and restore the rows.
+ * ItemsUpdated with kinds) narrow the rows, an emptied selection restores them, and transactions
+ * stored while a filter is on pass through it too. The empty state's clear action is checked as
+ * offered, not sent.
  * A chain picked in the sheet itself, and its Clear, are ActivityStartTest's.
  * Every wait is bounded (settle: about 20 s at most).
  */
@@ -45,6 +47,9 @@
 class ActivityFilterTest {
     private val store = ViewModelStore()
     private lateinit var vm: TransactionsViewModel
+    private lateinit var sessions: SessionRepository
+    private lateinit var repository: TransactionRepository
+    private val seededIds = setOf("ethereum_0xaa", "bitcoin_ff01", "ethereum_0xbb")
 
     private val rowIds get() = vm.rows.value.map { it.id }.toSet()
 
@@ -53,19 +58,13 @@
         importPhraseWallet()
         start()
         val registry = app().registry()
-        val sessions = registry.sessionRepository.get() as SessionRepository
-        val walletId = sessions.session.value!!.wallet.id
-        val repository = registry.transactionRepository.get() as TransactionRepository
-        runBlocking(Dispatchers.IO) {
-            repository.addTransactions(
-                walletId,
-                listOf(
-                    tx("ethereum_0xaa", "ethereum", TransactionType.TRANSFER, TransactionDirection.INCOMING),
-                    tx("bitcoin_ff01", "bitcoin", TransactionType.TRANSFER, TransactionDirection.OUTGOING),
-                    tx("ethereum_0xbb", "ethereum", TransactionType.SWAP, TransactionDirection.OUTGOING),
-                ),
-            )
-        }
+        sessions = registry.sessionRepository.get() as SessionRepository
+        repository = registry.transactionRepository.get() as TransactionRepository
+        addTransactions(
+            tx("ethereum_0xaa", "ethereum", TransactionType.TRANSFER, TransactionDirection.INCOMING),
+            tx("bitcoin_ff01", "bitcoin", TransactionType.TRANSFER, TransactionDirection.OUTGOING),
+            tx("ethereum_0xbb", "ethereum", TransactionType.SWAP, TransactionDirection.OUTGOING),
+        )
         val factory = viewModelFactory {
             initializer {
                 TransactionsViewModel(
@@ -78,7 +77,7 @@
             }
         }
         vm = ViewModelProvider.create(store, factory)[TransactionsViewModel::class]
-        settle { vm.session.value != null && rowIds.size == 3 }
+        settle { vm.session.value != null && rowIds == seededIds }
     }
 
     @After
@@ -99,7 +98,53 @@
         settle { rowIds == setOf("ethereum_0xaa") }
     }
 
-    /** No row passing the filter shows the search's empty state, whose action clears the filter. */
+    /** A selection shows the rows matching any of its entries, so widening it brings rows back. */
+    @Test
+    fun widenedSelectionBringsRowsBack() {
+        vm.onEvent(ItemsUpdated(listOf(GemTransactionFilter.SWAPS)))
+        settle { rowIds == setOf("ethereum_0xbb") }
+        vm.onEvent(ItemsUpdated(listOf(GemTransactionFilter.SWAPS, GemTransactionFilter.TRANSFERS)))
+        settle { rowIds == seededIds }
+
+        vm.onEvent(ItemsLoaded(listOf("bitcoin")))
+        settle { rowIds == setOf("bitcoin_ff01") }
+        vm.onEvent(ItemsLoaded(listOf("bitcoin", "ethereum")))
+        settle { rowIds == seededIds }
+    }
+
+    /** Emptying one selection leaves the other in force; emptying both restores every row. */
+    @Test
+    fun emptiedSelectionLiftsOnlyItsOwnPart() {
+        vm.onEvent(ItemsLoaded(listOf("ethereum")))
+        vm.onEvent(ItemsUpdated(listOf(GemTransactionFilter.SWAPS)))
+        settle { rowIds == setOf("ethereum_0xbb") }
+
+        vm.onEvent(ItemsUpdated(emptyList<GemTransactionFilter>()))
+        settle { rowIds == setOf("ethereum_0xaa", "ethereum_0xbb") }
+        vm.onEvent(ItemsLoaded(emptyList<String>()))
+        settle { rowIds == seededIds }
+    }
+
+    /** Of the transactions stored under a filter only the matching ones show, the others once it is emptied. */
+    @Test
+    fun filterAppliesToLaterTransactions() {
+        vm.onEvent(ItemsLoaded(listOf("ethereum")))
+        vm.onEvent(ItemsUpdated(listOf(GemTransactionFilter.SWAPS)))
+        settle { rowIds == setOf("ethereum_0xbb") }
+
+        addTransactions(
+            tx("bitcoin_ff02", "bitcoin", TransactionType.SWAP, TransactionDirection.OUTGOING),
+            tx("ethereum_0xcc", "ethereum", TransactionType.TRANSFER, TransactionDirection.INCOMING),
+            tx("ethereum_0xdd", "ethereum", TransactionType.SWAP, TransactionDirection.OUTGOING),
+        )
+        settle { rowIds == setOf("ethereum_0xbb", "ethereum_0xdd") }
+
+        vm.onEvent(ItemsUpdated(emptyList<GemTransactionFilter>()))
+        vm.onEvent(ItemsLoaded(emptyList<String>()))
+        settle { rowIds == seededIds + setOf("bitcoin_ff02", "ethereum_0xcc", "ethereum_0xdd") }
+    }
+
+    /** No row passing the filter shows the search's empty state, offering to clear it, until a match is stored. */
     @Test
     fun noMatchShowsClearFiltersEmptyState() {
         vm.onEvent(ItemsLoaded(listOf("bitcoin")))
@@ -109,6 +154,13 @@
         assertEquals(GemEmptyStateText.SEARCH_ACTIVITY_TITLE, state.title)
         assertEquals(listOf(GemEmptyStateAction.CLEAR_FILTERS), state.actions)
         assertTrue(vm.rows.value.isEmpty())
+
+        addTransactions(tx("bitcoin_ff02", "bitcoin", TransactionType.SWAP, TransactionDirection.OUTGOING))
+        settle { rowIds == setOf("bitcoin_ff02") && vm.phase.value !is GemListPhase.Empty }
+    }
+
+    private fun addTransactions(vararg transactions: Transaction) = runBlocking(Dispatchers.IO) {
+        repository.addTransactions(sessions.session.value!!.wallet.id, transactions.toList())
     }
 
     private fun tx(id: String, assetId: String, type: TransactionType, direction: TransactionDirection) = Transaction(
